Friend statuses on the search screen can end up wrong when two changes to the same user overlap. If another screen settles a user's status while an action started here is still waiting, the late answer overwrites the newer status. Calling for the same user twice before the first answer also sends the action twice, and the second answer can undo the first. A status settled elsewhere should stay, a repeated call for a user whose action is still pending should do nothing and give no message, and a started action should still report its success or failure text.

The friend half of this view model keeps one map, friendStatuses, from a user's socialId to the status shown for them. Two functions write to it. changeFriendState puts FriendStatus.Loading in the entry, launches a coroutine that calls doActionForFriend, passes a text to onMessage and then stores whatever status came back. updateFriendStateOf takes a status that another screen has settled and stores it at once. Neither knows about the other, and changeFriendState does not know about its own earlier calls either.

The cause is the last write in that coroutine. It is unconditional: when the answer arrives, it goes into the map, however much has happened to that user since the request left. That is only right if nothing else touches the entry between the Loading mark and the answer. The comment in updateFriendStateOf says outright that it overwrites Loading, so an entry changing in that window is an expected event, not a freak one.

Take a user "u1" whose status the user saw as A. changeFriendState("u1", A, …) sets the entry to Loading and suspends. Another screen settles the same user as B, so updateFriendStateOf("u1", B) makes the entry B. Then the action fails, which this code recognises by getting back the status it sent, so newStatus is A. Today the entry becomes A and the settled B is lost. Nothing in these functions puts B back; it takes another write for that user to correct it. With the new check the entry stays B, because the action gave up its claim on the entry when B was settled.

The second case needs only this screen. Two quick calls of changeFriendState("u1", A, …) both get past the Loading mark, since nothing looks at it, and both send the action with the same A. Suppose the first is answered with B: the success text goes out and the entry becomes B. The second request acts on a state that has already moved on, so it probably fails and comes back as A; then the failure text follows and the entry falls back to A, although the first action worked. Under the new lines the second call finds an open action for "u1" and returns, so there is one request, one text and a final entry of B.

So I want a record of which action, if any, may still write a user's entry. I keep it in a private map, openActions, from socialId to a small FriendAction object. changeFriendState registers the action before launching, updateFriendStateOf drops it when a status is settled, and the coroutine stores its answer only if its own action is still the registered one. Registering has to come before the launch, because viewModelScope normally starts the body right away on the main thread, and a doActionForFriend that returned without suspending would otherwise look for an entry that does not exist yet.

The tempting shortcut is to use the map that already exists: skip the call if the entry is Loading, and store the answer only if the entry is still Loading. That handles both examples above, but it breaks on a third. After another screen settles "u1" as B, the user may act on B, which sets Loading again for a new action. The old answer A then finds Loading, takes it for its own mark and ends the new action's loading state with a stale value. Loading says that something is pending, not which thing. Comparing the registered object by identity tells the two actions apart, which is also why FriendAction is a plain class and not a data class.

Cancelling the old coroutine when a status is settled is the other obvious route. I decide against it because cancelling does not take back a request that may already have reached the server, and it would swallow the text that onMessage is due. The action did succeed or fail, and the user started it, so they should still hear which. The coroutine therefore runs to its end in every case, and only the write to friendStatuses becomes conditional. The choice between the success and failure text stays on the same comparison, and the text still goes out before the status is stored.

updateFriendStateOf has one edge of its own. If it is ever handed FriendStatus.Loading, dropping the open action would be harmful: the entry would show Loading and the one answer that could replace it would be discarded, leaving the user loading for good. Loading settles nothing, so only other statuses close the action. The write itself stays unconditional for every status, so with no action open the function does exactly what it does today.

Ignoring a repeated call must not turn into ignoring a user for good. The action is therefore closed in a finally block, which covers a normal answer as well as an exception from doActionForFriend or from onMessage. I do not catch anything there: an exception travels on as it does now, and the entry keeps Loading in that case, as it does now. The way a failure comes back as the unchanged status suggests that the repository already turns ordinary errors into a return value, so inventing a second error path here would be guesswork.

Closing has to use the same identity check as storing. If an old action finishes after a newer one has been registered for the same user, a plain remove by socialId would throw out the newer registration, and that newer action would then lose its own answer. With the check, the old action's finally block finds somebody else's registration and leaves it alone.

openActions is an ordinary mutable map, so it relies on being used from one thread. The coroutine resumes on the main dispatcher through viewModelScope, and changeFriendState is probably called from a click. Whether the code that hands over settled statuses also runs on the main thread still has to be checked; if it did not, the map would need a lock. I prefer stating the assumption beside the field to adding a synchronised collection that suggests background use.

For callers the signatures do not change. The one new thing they can notice is that a repeated call while an action is pending gives no text, since nothing is sent for it. Calls for different users stay independent because the record is kept per socialId, so acting on "u1" never holds back "u2". Once an action is answered, or its user settled elsewhere, the next call for that user goes through as usual.

Tests should use a repository whose answer can be held back. One settles B during the wait, releases A, and expects the entry to be B and the failure text to have been sent. One calls twice with A and expects a single request and a single text. One settles B, starts a second action, releases the first answer and expects the entry to remain Loading until the second answer arrives. One hands Loading to updateFriendStateOf during the wait and expects the answer to be stored. A last one lets an action finish and checks that the next call for the same user sends a request again.

@@ -2,8 +2,9 @@
  * Serves both the friend search screen and the room invite sheet. init starts two collectors in
  * viewModelScope, both given this view model to work on its flows, and loads the suggestions once.
  * Friend actions mark the user Loading, call doActionForFriend, send a message and store the
- * returned status. The invite half keeps its own state: the last invite result as LiveData, the
- * invited users, the online total and the contacts permission.
+ * returned status, unless the user's status was settled elsewhere while the action was waiting. A
+ * user has at most one open action at a time. The invite half keeps its own state: the last invite
+ * result as LiveData, the invited users, the online total and the contacts permission.
  */
 package com.syvalix.timepass.app.ui.fragment.friends.search
 
@@ -32,7 +33,7 @@
 /**
  * The user search's state: the query as typed, the paged results of its debounced value
  * (SearchPagingLoader), the suggested friends shown while the query is blank, and the status of
- * each user acted on here.
+ * each user acted on here, together with the action that may still change it.
  */
 class FriendsSearchViewModel(
     val apiService: TimepassApiService,
@@ -67,6 +68,13 @@
     /** Statuses changed on this screen, which win over the ones that came with the profiles. */
     val friendStatuses = MutableStateFlow<Map<String, FriendStatus>>(emptyMap())
 
+    /**
+     * The action that may still store its answer in friendStatuses, by the socialId of the user it
+     * acts on. No entry means that nothing is pending for the user, or that their status was
+     * settled elsewhere since. Used on the main thread only.
+     */
+    private val openActions = mutableMapOf<String, FriendAction>()
+
     init {
         // Each collection suspends for the view model's lifetime, so the two need separate
         // launches; in one coroutine the second would never start.
@@ -86,6 +94,11 @@
 
     /** Takes a status that another screen settled for socialId (FriendStateResults). */
     fun updateFriendStateOf(socialId: String, status: FriendStatus) {
+        // A settled status is newer than the one an open action started from, so that action's
+        // answer must not replace it. Loading settles nothing: the answer is still needed then.
+        if (status != FriendStatus.Loading) {
+            openActions.remove(socialId)
+        }
         // Overwrites any status set here earlier, including Loading.
         friendStatuses.updateMap { it[socialId] = status }
     }
@@ -93,16 +106,42 @@
     /**
      * Sends, withdraws, accepts or unfriends by the [status] the user saw; the user shows as
      * loading meanwhile, and [onMessage] gets the success or failure text.
+     *
+     * While an action for the user is open, another call for them does nothing and sends no text:
+     * its [status] is the one the open action is already changing. If updateFriendStateOf settles
+     * the user's status before the answer arrives, the text is still sent, but the settled status
+     * stays.
      */
     fun changeFriendState(socialId: String, status: FriendStatus, onMessage: (String) -> Unit) {
+        if (socialId in openActions) return
+        val action = FriendAction(socialId)
+        // Registered before the launch, whose body may start running at once.
+        openActions[socialId] = action
         friendStatuses.updateMap { it[socialId] = FriendStatus.Loading }
         viewModelScope.launch {
-            // reject is fixed at false, so this path never rejects a received request.
-            val newStatus = svgRepository.doActionForFriend(socialId, status, false)
-            // Getting back the same status that was sent means nothing changed, so the failure
-            // text is chosen.
-            onMessage(if (newStatus == status) status.failureMessage(socialId, false) else status.successMessage(socialId, false))
-            friendStatuses.updateMap { it[socialId] = newStatus }
+            try {
+                // reject is fixed at false, so this path never rejects a received request.
+                val newStatus = svgRepository.doActionForFriend(socialId, status, false)
+                // Getting back the same status that was sent means nothing changed, so the failure
+                // text is chosen.
+                onMessage(if (newStatus == status) status.failureMessage(socialId, false) else status.successMessage(socialId, false))
+                if (isOpen(action)) {
+                    friendStatuses.updateMap { it[socialId] = newStatus }
+                }
+            } finally {
+                // Also after an exception, so that the user can be acted on again.
+                close(action)
+            }
+        }
+    }
+
+    /** Whether [action] is still the one whose answer decides its user's status. */
+    private fun isOpen(action: FriendAction): Boolean = openActions[action.socialId] === action
+
+    /** Ends [action], leaving alone a newer one that was opened for the same user. */
+    private fun close(action: FriendAction) {
+        if (isOpen(action)) {
+            openActions.remove(action.socialId)
         }
     }
 
@@ -138,4 +177,10 @@
 
     // The invite sheet's contacts toggle (SetContactsEnabledAction).
     fun setContactsEnabled(context: Context, enabled: Boolean) = loadContacts(context, enabled)
+
+    /**
+     * One call of changeFriendState that was sent for [socialId]. Compared by identity, so it is
+     * not a data class: two actions for the same user are still two actions.
+     */
+    private class FriendAction(val socialId: String)
 }
